The quantity stepper can only count from 1 in ones. Goods sold with a minimum order or in fixed packs, for example from 6 in sixes, cannot be offered correctly: the buttons and the input field both lead to quantities that cannot be ordered. Screens should be able to call `setMin(int)` and `setStep(int)` on the stepper. Button presses, typed input, the button states and the count read back should then respect the minimum, the step and the maximum together, in shop, cart and return-order modes. Screens that call neither must behave exactly as they do now.

The stepper's lower bound is a constant. `mMin` is declared final with the value 1, and the buttons move the count with plain `mCount--` and `mCount++`. No caller can say that a product starts at 6 or goes up in sixes, so whoever sells in packs has to correct the number afterwards, when the user has already seen a wrong one.

Making `mMin` assignable is not enough, because half of the code does not consult it. `onLayout` compares the parsed text with a literal 1 and writes the literal "1" back. `setMax` asks whether `mMax` is at most 1, and the watcher disables minus when the count is at most 1. With a minimum of 6, the minus button would stay enabled at 6 and do nothing, and an emptied field would fall back to 1. All of these places have to ask the same question of the same two values.

I define the allowed counts as `mMin`, `mMin + mStep`, `mMin + 2 * mStep` and so on, never above `mMax`. Counting from the minimum rather than from zero lets a minimum of 10 with a step of 4 mean 10, 14, 18, which is the natural reading of a minimum order plus increments. It also makes the default pair of 1 and 1 collapse to today's sequence, so no second code path is needed for existing screens.

The next question is where the arithmetic goes. `onClick` repeats its bounds checks for each of the three modes, and putting step logic into every copy would mean six places that can drift apart. I would rather work out the target count once, through `previousCount` and `nextCount`, and let the mode decide only what happens to it. Shop mode applies it, cart mode only reports it through `onCountChange`, and return-order mode applies it and then reports `mCount`. Both of the latter still do nothing without a listener.

With the defaults this has to match the present results exactly. At count 3 with a maximum of 99, plus gives 4 today, and the new formula gives 1 + (2 / 1 + 1) * 1, which is also 4. At 99 the formula reaches 100, which is over the maximum, so the count stays put, just as the `mCount < mMax` check leaves it now. Cart mode still reports an unchanged number at either end, since the target simply equals `mCount` there.

Now take a minimum of 6, a step of 6 and a maximum of 50. Today a press of plus at 6 proposes 7, and presses can climb all the way to 50. Under the new rule plus goes from 6 to 12, and 48 is the last reachable count because 54 exceeds 50. The watcher must therefore disable plus at 48, not at 50. Asking whether `nextCount` returns the current count expresses that directly, and with step 1 it amounts to the existing `mCount >= mMax` test.

A count can also sit between two allowed values, for instance because a stored quantity is put on screen by the caller. I don't want a press to carry that offset along forever. From 7, plus goes to 12 and minus goes to 6, so a single press brings the count back into line. Below the minimum, including the 0 that blank text produces, plus goes to the minimum itself.

Typing is the delicate part. On the way to 12 the text is briefly "1", and a correction on every keystroke would make 12 impossible to enter with a minimum of 6. So the watcher corrects only what can never become right by typing further: anything above the highest allowed count is brought down to it, so 49 becomes 48 in the example. Everything else waits until the input is finished, which means focus leaves the field, the keyboard's Done action fires, or the caller switches editing off. At that point 20 becomes 18. I round down so that nobody ends up with more than they entered, except that a count under the minimum has to rise to it.

`onLayout` keeps its present condition for the same reason. A layout pass may happen in the middle of typing, so text from 1 upwards is still left alone, and only empty, non-numeric or below-1 text is replaced. What changes is the replacement, which becomes the minimum. If the maximum is lower than the minimum, it becomes the maximum, though never less than 1; that keeps today's "1" in every default case.

There is a gap between typing and settling, because tapping a button elsewhere on the screen usually does not take focus from an input field. The product detail screen enables editing and reads the quantity through `getText`, so it could pick up a half-finished number. For an editable field with its own minimum or step, `getText` therefore returns the count the text will settle to. I prefer that to rewriting the field inside a getter, which could fire listener callbacks while the caller is merely reading. With the default range it returns `mCount` as before, including 0 for blank text.

A correction has to reach the listener too. The watcher reports only when the count differs from `preCount`, and typing does not move `preCount`. If it were left at 6, typing 7 and settling back to 6 would go unreported, and the caller would keep 7. Every correction made when the input ends therefore records the current count as `preCount` before writing the new text, exactly as a button press already does, and `onResult` fires with the corrected value.

Calling `setMin` or `setStep` fits the current count straight away, so a fresh stepper showing 1 moves to 6 and its minus button is disabled. `setMax` does the same, but only when a minimum or step has been set; otherwise it leaves the count alone as it does now. If the listener is already attached, it hears about such a change. Order matters slightly: with 12 on display, a step of 6 applied while the minimum is still 1 turns 12 into 7, so the minimum belongs first and both belong before the count. I put that in the Javadoc. Values below 1 are treated as 1, which also keeps a step of 0 out of the division.

The maximum may end up below the minimum. The return request list derives its maximum from a subtraction, so small values there are quite plausible. In that case no count is allowed at all, and I don't invent one: the count is left as it is, plus is disabled, and an editable field is still held to `mMax`. For the default range `highestCount` is simply `mMax`, so a maximum of 0 or 1 disables plus just as it does today. `nextCount` works in long, because a maximum close to the int limit could otherwise wrap round to a negative number.

A test should first pin the defaults in all three modes: the same counts, the same callbacks and the same button states at 1 and at the maximum. With 6, 6 and 50 it should then check the climb to 48, plus disabled there, cart mode reporting 12 from 6 while the text stays at 6, 7 leading to 12 and to 6, typed 20 read back as 18 before focus leaves and shown as 18 afterwards, and `onResult` firing for that correction. A last case should cover a maximum of 3 under a minimum of 6.

@@ -1,10 +1,12 @@
 /*
  * Provides a quantity stepper with minus and plus buttons around an EditText that is disabled by
- * default, keeping the count mCount within 1 and mMax. Clicks behave by mode: mode 0 changes the
+ * default, keeping the count mCount between mMin (1 unless set) and mMax in strides of mStep (also
+ * 1 unless set). Clicks behave by mode: mode 0 changes the
  * count directly, mode 1 only reports the proposed count through onCountChange, and mode 2 changes
  * it and reports it. Every text change passes through AmountTextWatcherAdapter, which re-reads
- * mCount from the text, toggles the buttons, clamps to mMax and calls onResult when the count
- * differs from preCount. When the field is editable, onLayout resets invalid text to 1 and tracks
+ * mCount from the text, toggles the buttons, clamps to the highest allowed count and calls onResult
+ * when the count differs from preCount. Typed counts between two allowed ones are corrected when
+ * the input ends. When the field is editable, onLayout resets invalid text to the minimum and tracks
  * the layout bottom to guess when the keyboard opens.
  */
 package com.renrevik.dpt.view;
@@ -15,11 +17,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renrevik.dpt.R;
 import com.renrevik.dpt.adapter.TextWatcherAdapter;
@@ -32,11 +37,16 @@
     private EditText mEt_edite;
     private int mCount = 1;
     /**
-     * Count before the latest button step or setText; the watcher reports onResult only when the
-     * new count differs from this.
+     * Count before the latest button step, setText or correction to an allowed count; the watcher
+     * reports onResult only when the new count differs from this.
      */
     private int preCount = 1;
-    private final int mMin = 1;
+    /**
+     * The allowed counts are mMin, mMin + mStep, mMin + 2 * mStep and so on, never above mMax;
+     * changed through setMin and setStep.
+     */
+    private int mMin = 1;
+    private int mStep = 1;
     /**
      * Upper bound used by the buttons and by the watcher's clamp; changed through setMax.
      */
@@ -71,6 +81,20 @@
         // Disabled by default, so text normally changes only through the buttons or setText until
         // setEditeEnable(true) is called.
         mEt_edite.setEnabled(false);
+        // A count may be incomplete while it is typed, so it is corrected only when input ends.
+        mEt_edite.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) settleTypedCount();
+            }
+        });
+        mEt_edite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) settleTypedCount();
+                return false;       //键盘的默认处理保持不变
+            }
+        });
     }
 
     /**
@@ -87,11 +111,13 @@
         if (isFirstRun) this.bottom = bottom;      //第一次初始化 最大底部
         String text = mEt_edite.getText().toString();
         if (mEt_edite.isEnabled()) {            //判断文字转变
-            // When editable, empty, non-numeric or below-1 text is rewritten to "1"; setText here
-            // fires the watcher synchronously before mCount is set.
+            // When editable, empty, non-numeric or below-1 text is rewritten to the minimum; setText
+            // here fires the watcher synchronously before mCount is set. Text from 1 up to mMin is
+            // left alone because it may be the start of a longer number.
             if (!isNum(text) || text.isEmpty() || Integer.parseInt(text) < 1) {
-                mEt_edite.setText("1");
-                mCount = 1;
+                int lowest = Math.max(1, Math.min(mMin, mMax));
+                mEt_edite.setText("" + lowest);
+                mCount = lowest;
             }
             // Keeps the caret after the last character after any rewrite.
             mEt_edite.setSelection(mEt_edite.getText().toString().length());
@@ -133,6 +159,7 @@
 
     //设置输入框是否可输入
     public void setEditeEnable(boolean b) {
+        if (!b) settleTypedCount();
         mEt_edite.setEnabled(b);
     }
 
@@ -141,60 +168,31 @@
      */
     @Override
     public void onClick(View v) {
+        final int id = v.getId();
+        // Stays equal to mCount when there is no allowed count in that direction.
+        int target = mCount;
+        if (id == R.id.bt_reduce) {
+            target = previousCount();
+        } else if (id == R.id.bt_add) {
+            target = nextCount();
+        }
         switch (isShopCart) {
             case 0:
-                switch (v.getId()) {
-                    case R.id.bt_reduce:
-                        if (mCount > mMin) {
-                            preCount = mCount;
-                            mCount--;
-                            mEt_edite.setText("" + mCount);
-                        }
-                        break;
-                    case R.id.bt_add:
-                        if (mCount < mMax) {
-                            preCount = mCount;
-                            mCount++;
-                            mEt_edite.setText("" + mCount);
-                        }
-                        break;
-                }
+                if (target != mCount) moveTo(target);
                 break;
             case 1: //购物车样式
                 // Cart mode leaves mCount and the text unchanged and only reports the proposed
-                // value; e.g. mCount 3 with plus and mMax 99 reports 4 while 3 stays shown until
-                // the caller calls setText.
+                // value; e.g. mCount 3 with plus, mStep 1 and mMax 99 reports 4 while 3 stays shown
+                // until the caller calls setText.
                 if (mOnResultListener != null) {
-                    int amount = mCount;
-                    final int id = v.getId();
-                    if (id == R.id.bt_reduce) {
-                        if (mCount > mMin) amount--;
-                    } else if (id == R.id.bt_add) {
-                        if (mCount < mMax) {
-                            amount++;
-                        }
-                    }
-                    mOnResultListener.onCountChange(amount);
+                    mOnResultListener.onCountChange(target);
                 }
                 break;
             case 2://退货单样式
                 // Return-order mode updates the text first, which runs the watcher's onResult,
                 // then also reports the final count through onCountChange.
                 if (mOnResultListener != null) {
-                    final int id = v.getId();
-                    if (id == R.id.bt_reduce) {
-                        if (mCount > mMin) {
-                            preCount = mCount;
-                            mCount--;
-                            mEt_edite.setText("" + mCount);
-                        }
-                    } else if (id == R.id.bt_add) {
-                        if (mCount < mMax) {
-                            preCount = mCount;
-                            mCount++;
-                            mEt_edite.setText("" + mCount);
-                        }
-                    }
+                    if (target != mCount) moveTo(target);
                     mOnResultListener.onCountChange(mCount);
                 }
                 break;
@@ -216,12 +214,75 @@
         //解注册之后注册
         mEt_edite.removeTextChangedListener(mAdapter);
         mEt_edite.addTextChangedListener(mAdapter);
-        // With a maximum of 1 or less, plus is disabled because the minimum is already 1.
-        if (mMax <= 1) {
+        // Plus is disabled when the maximum leaves no allowed count above the minimum.
+        if (highestCount() <= mMin) {
             mBt_add.setEnabled(false);
         } else {
             mBt_add.setEnabled(true);
         }
+        if (hasCustomRange()) moveTo(allowedCount(mCount));
+    }
+
+    /**
+     * Sets the smallest count; values below 1 count as 1. The current count is moved to an allowed
+     * one at once, which may call onResult, so call this before setStep and setText.
+     */
+    public void setMin(int min) {
+        mMin = Math.max(1, min);
+        moveTo(allowedCount(mCount));
+    }
+
+    /**
+     * Sets how far one press moves the count, starting from the minimum; values below 1 count as 1.
+     * The current count is moved to an allowed one at once, as in setMin.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+        moveTo(allowedCount(mCount));
+    }
+
+    private boolean hasCustomRange() {
+        return mMin > 1 || mStep > 1;
+    }
+
+    //不超过 mMax 的最大可选数量
+    private int highestCount() {
+        if (mMax < mMin) return mMax;
+        return mMin + (mMax - mMin) / mStep * mStep;
+    }
+
+    /**
+     * Rounds down to an allowed count, or up to mMin; e.g. with mMin 6, mStep 6 and mMax 50, 20
+     * gives 18. When mMax is below mMin nothing is allowed and the count is returned as it is.
+     */
+    private int allowedCount(int count) {
+        if (mMax < mMin) return count;
+        if (count <= mMin) return mMin;
+        return mMin + (Math.min(count, mMax) - mMin) / mStep * mStep;
+    }
+
+    private int nextCount() {
+        // long, because a maximum near the int limit would otherwise overflow.
+        long next = mCount < mMin ? mMin : mMin + ((mCount - mMin) / mStep + 1L) * mStep;
+        return next > mMax ? mCount : (int) next;
+    }
+
+    private int previousCount() {
+        return mCount <= mMin ? mCount : mMin + (mCount - mMin - 1) / mStep * mStep;
+    }
+
+    //修改数量并刷新输入框，按钮状态和 onResult 由 TextWatcher 处理
+    private void moveTo(int count) {
+        preCount = mCount;
+        mCount = count;
+        mEt_edite.setText("" + count);
+    }
+
+    //输入结束后，把输入的数量校正为可选数量
+    private void settleTypedCount() {
+        if (!mEt_edite.isEnabled() || !hasCustomRange()) return;
+        int settled = allowedCount(mCount);
+        if (settled != mCount) moveTo(settled);
     }
 
     /**
@@ -238,6 +299,9 @@
     }
 
     public int getText() {
+        // Text still being typed may not be an allowed count yet, so the count it will be corrected
+        // to is returned.
+        if (mEt_edite.isEnabled() && hasCustomRange()) return allowedCount(mCount);
         return mCount;
     }
 
@@ -263,15 +327,15 @@
                 } catch (NumberFormatException e) {
                     // Text that does not parse as an int, such as a value beyond int range,
                     // becomes Integer.MAX_VALUE so the editable clamp below brings it down to
-                    // mMax.
+                    // the highest allowed count.
                     mCount = Integer.MAX_VALUE;
                 }
-                // Button state follows the count; e.g. with mMax 5, text "5" disables plus, and
-                // text "1" disables minus.
-                if (mCount >= mMax) {
+                // Button state follows the count; e.g. with mMin 6, mStep 6 and mMax 50, text "48"
+                // disables plus, and text "6" disables minus.
+                if (nextCount() == mCount) {
                     mBt_add.setEnabled(false);
                     mBt_reduce.setEnabled(true);
-                } else if (mCount <= 1) {
+                } else if (mCount <= mMin) {
                     mBt_add.setEnabled(true);
                     mBt_reduce.setEnabled(false);
                 } else {
@@ -279,12 +343,13 @@
                     mBt_add.setEnabled(true);
                 }
             }
-            // Clamping to mMax happens only while the field is editable; disabled text above mMax
-            // is left as it is.
+            // Clamping to the highest allowed count happens only while the field is editable;
+            // disabled text above it is left as it is.
             if (mEt_edite.isEnabled()) {
-                if (mCount > mMax) {
-                    mCount = mMax;
-                    mEt_edite.setText("" + mMax);
+                int highest = highestCount();
+                if (mCount > highest) {
+                    mCount = highest;
+                    mEt_edite.setText("" + highest);
                     mEt_edite.setSelection(mEt_edite.getText().toString().length());
                 }
             }
